Switching a file-maintenance panel between hex and ASCII display only flips the mode flag in the base class. Every panel must convert its own fields, decide whether the mode really changed, and remember the current mode whenever it reads or fills a value. That is easy to get wrong, and a missed field shows hex digits as if they were text. Let a panel tell the base class which fields follow the mode, have them converted on a real mode change only, and let panels read and fill fields in hex whichever mode is displayed. Panels that do not opt in must behave as today.

The method at the centre of this is changeCode. Today its whole body is one assignment, isHex = isHex_, so the base class remembers which mode the panel is in and does nothing about what the user sees. The class already has the conversion itself, in switchCode, which takes one CodeSwitchable, converts its text, calls transratedText and puts the new text back. What is missing is the link between the two: the base class has no idea which fields a panel owns.

The consequence is that each panel has to supply that link. FMstFilePrtZGNPanel overrides changeCode, and it probably does so to push its own fields through the conversion. A panel author who adds a field and forgets to extend such an override gets a field that still shows hex digits while the panel claims to be in ASCII mode. Nothing in the present method can catch that, because the flag changes whether or not any field followed it.

I want the base class to keep a list of the fields that follow the mode, filled by the panel, and to let changeCode walk it. The list is private and instance-level, next to isHex, since the two describe the same state. Panels reach it through two protected methods, addCodeSwitchField and removeCodeSwitchField, so nothing outside the panel hierarchy and its package gains a new way in.

The alternative that suggests itself is to search the component tree and convert everything that implements CodeSwitchable. I reject it because it would change panels that never asked for it: a panel that already converts its fields in its own override would have them converted twice. Explicit registration leaves those panels alone. With an empty list, the new changeCode ends in the same state as the present one, with isHex set to the argument and no field touched.

The conversion must only happen when the mode really changes. switchCode has no notion of what the text currently is; it converts in the direction it is told. If changeCode(true) ran the list while the panel is already in hex, a field holding 4142 would be treated as text and become the hex of its four digits. So I compare isHex with isHex_ before overwriting the flag and stop when they are equal. FMstFileMaintePanel does compare prtPanel.isHex() with its own flag, but the base class should not depend on every caller being that careful.

That comparison creates one rule for overriding panels. If an override assigns isHex itself and then calls the base method, the base method sees no difference and skips the registered fields. I do not see a way around this while isHex stays a protected field that other code may write, and narrowing it would break compatibility. The rule therefore belongs in the Javadoc of changeCode: call the base method before touching the flag, and do not convert registered fields a second time in the override.

Take a registered field holding 4142 on a fresh panel, where isHex starts as true. Under the present code changeCode(false) sets the flag and the field still shows 4142. Under the new code the field goes through switchCode with false and, assuming getAsciiString does the plain byte conversion its name promises, shows AB. Calling changeCode(false) once more leaves AB alone, and changeCode(true) brings 4142 back.

Registration has to work from make(), because that is where panels build their components. The constructor comment already warns that make() runs before the subclass's own field initializers. The list itself is safe, since it is initialized in this class before the constructor body starts. A component that a subclass creates in a field initializer is not: inside make() it is still null. Ignoring a null would hide exactly that mistake until somebody switches the mode and one field stays behind, so addCodeSwitchField throws an IllegalArgumentException at once. I also want the constructor comment and the Javadoc of make() to say that registered fields must be created inside make().

Registering the same field twice would bring back the double conversion, so a second registration is ignored. Removal exists for panels that replace some of their fields after construction, for example when the send/receive division changes; without it the list would keep converting a component that is no longer on screen. Removing something that was never registered does nothing, which is what List.remove gives anyway.

The other half of the need is reading and filling. As soon as a field may show either form, code that collects the input has to know the mode to interpret the text, and code that fills a field has to know it to choose the text. I add getFieldHexText and setFieldHexText so that a panel can deal in hex throughout. In hex mode both pass the text straight through; in ASCII mode the first converts with getHexString and the second with getAsciiString. With the panel in ASCII mode and AB in the field, reading gives 4142, and filling with 4142 displays AB.

Neither of these two calls transratedText. That call belongs to a change of mode, where switchCode makes it between converting the text and setting it; reading or filling a field leaves the mode where it is. Both methods work on any CodeSwitchable whose display matches the panel's mode, so they do not check the list. Null is passed through in both directions, so the converters never receive it from here.

switchCode has an early return for null text, and it skips transratedText in that case. For a registered field this means the panel's mode moves on while that field is not told. I leave the behaviour alone, because existing panels may call switchCode directly and rely on it, and ordinary Swing text components do not normally report null. It deserves a remark next to the return, though, since registration makes it easier to run into.

Some things I cannot settle from this class alone. Whether a conversion to ASCII and back is lossless for control bytes depends on FSimpleConverter and still has to be checked, but the question is the same as for the conversion panels get through switchCode now. The new method names are deliberately specific, and they all take a CodeSwitchable, so a clash with a method in an existing panel is unlikely. On the build side the only additions are ArrayList and List from java.util.

A test can use a small concrete panel and a stub CodeSwitchable that records its calls. It should pin down that a real mode change converts each registered field once and in registration order, that repeating the same mode touches nothing, and that a field registered twice is still converted once. It should also check that a removed field is left alone, that null is refused at registration, that a panel with no registered fields only changes its flag, and that reading in hex gives the same value before and after a switch for printable text.

@@ -1,6 +1,9 @@
 package vic.jft.monitor.mainte;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -24,6 +27,11 @@
 
 	/** コード変換モードフラグ */
 	protected boolean isHex = true;
+	/**
+	 * コード変換モードに連動するフィールド（登録順）<BR>
+	 * 登録はaddCodeSwitchField、解除はremoveCodeSwitchFieldで行う。
+	 */
+	private final List<CodeSwitchable> codeSwitchFields = new ArrayList<CodeSwitchable>();
 	/** 送受信区分 */
 	protected String shFlKbn;
 	/** 方向区分 */
@@ -78,7 +86,8 @@
 	 */
 	public FAbstractFilePrtPanel() {
 		// make() is called from this constructor, so it runs before the subclass's own field
-		// initializers and constructor body.
+		// initializers and constructor body. A field that make() hands to addCodeSwitchField must
+		// therefore be created inside make(); one created by a subclass initializer is still null.
 		setLayout(new BorderLayout());
 
 		make();
@@ -125,6 +134,10 @@
 	/**
 	 * コンポーネントの作成を行う。<BR>
 	 *
+	 * コード変換モードに連動させるフィールドは、このメソッドの中で生成し、
+	 * addCodeSwitchFieldで登録することができる。<BR>
+	 * 登録しないフィールドは、changeCodeでは変換されない。<BR>
+	 *
 	 */
 	public abstract void make();
 	/**
@@ -166,8 +179,29 @@
 		return null;
 	}
 
+	/**
+	 * コード変換モードを切り替える。<BR>
+	 * モードが変わる場合だけ、登録されたフィールドの内容を登録順に
+	 * 新しいモードへ変換する。同じモードを指定した場合、内容は変わらない。<BR>
+	 * オーバーライドする場合は、isHexを書き換える前にこのメソッドを呼び出し、
+	 * 登録済みのフィールドを重ねて変換しないこと。<BR>
+	 *
+	 * @param isHex_ ＨＥＸ：ｔｒｕｅ
+	 *               ｱｽｷｰ：false
+	 */
 	public void changeCode(boolean isHex_) {
+		// Compared before the flag is overwritten. Converting a field that is already in the
+		// wanted mode would turn its hex text into the hex of its own digits.
+		boolean isChanged = (isHex != isHex_);
 		isHex = isHex_;
+
+		if (!isChanged) {
+			return;
+		}
+
+		for (CodeSwitchable field : codeSwitchFields) {
+			switchCode(field, isHex_);
+		}
 	}
 
 	/**
@@ -186,7 +220,8 @@
 	 */
 	protected void switchCode(final CodeSwitchable codeSwitchObject,
 		final boolean isHex) {
-		// A null text returns at once, and transratedText is not called.
+		// A null text returns at once, and transratedText is not called. For a registered field
+		// this means that the mode of the panel changes without the field being told.
 		String str = codeSwitchObject.getText();
 		if (str == null) {
 			return;
@@ -199,6 +234,69 @@
 		}
 		codeSwitchObject.transratedText();
 		codeSwitchObject.setText(str);
+	}
+
+	/**
+	 * コード変換モードに連動するフィールドを登録する。<BR>
+	 * 登録されたフィールドは、changeCodeでモードが変わるたびに変換される。<BR>
+	 * 登録時の内容は、現在のモードの表記になっていること。<BR>
+	 * 登録済みのフィールドを指定した場合は何もしない。<BR>
+	 *
+	 * @param field 登録するフィールド
+	 * @exception IllegalArgumentException fieldがnullの場合
+	 */
+	protected void addCodeSwitchField(CodeSwitchable field) {
+		// Refused here rather than skipped: a null usually means that the field was not yet
+		// created when make() ran, and it would otherwise silently stay unconverted.
+		if (field == null) {
+			throw new IllegalArgumentException("field is null");
+		}
+
+		// A field held twice would be converted twice on each change of mode.
+		if (!codeSwitchFields.contains(field)) {
+			codeSwitchFields.add(field);
+		}
+	}
+
+	/**
+	 * コード変換モードに連動するフィールドの登録を解除する。<BR>
+	 * フィールドの内容は変わらない。登録されていない場合は何もしない。<BR>
+	 *
+	 * @param field 登録を解除するフィールド
+	 */
+	protected void removeCodeSwitchField(CodeSwitchable field) {
+		codeSwitchFields.remove(field);
+	}
+
+	/**
+	 * フィールドの内容を、現在のモードに関係なくＨＥＸ表記で取得する。<BR>
+	 * フィールドの表示は変わらない。<BR>
+	 *
+	 * @param field 現在のモードで表示されているフィールド
+	 * @return ＨＥＸ表記の内容。フィールドの内容がnullの場合はnull
+	 */
+	protected String getFieldHexText(CodeSwitchable field) {
+		String str = field.getText();
+		if ((str == null) || isHex) {
+			return str;
+		}
+
+		return FSimpleConverter.getHexString(str);
+	}
+
+	/**
+	 * ＨＥＸ表記の内容を、現在のモードの表記でフィールドに設定する。<BR>
+	 *
+	 * @param field 現在のモードで表示されているフィールド
+	 * @param hexStr ＨＥＸ表記の内容
+	 */
+	protected void setFieldHexText(CodeSwitchable field, String hexStr) {
+		// The mode itself does not change here, so transratedText is not called.
+		if ((hexStr == null) || isHex) {
+			field.setText(hexStr);
+		} else {
+			field.setText(FSimpleConverter.getAsciiString(hexStr));
+		}
 	}
 
 	/**
